The picture-control tests cover only half of what they promise. Zoom is clamped at both ends, but only the upper clamp is checked all the way to the renderer. The lower clamp is checked only in the zoom manager, and no test confirms that an in-range zoom, or the bounds themselves, arrive unchanged. VR is switched on and off just once, so a fault that only appears on the second cycle, such as losing the remembered filter, would go unnoticed. Both areas need broader coverage, with every test leaving VR off for the next one.

The test class exercises VrManager in two ways. It toggles VR split screen on and off and watches the filter the renderer holds. It also pushes zoom values through ZoomManager and VrManager.applyPosition into the RendererManager. Both tests bind a fresh GLSurfaceView and FrameRenderer, and tearDown releases RendererManager and ZoomManager afterwards. The zoom test's name says zoom stays within one to five and reaches the renderer. In fact only the value 7 is followed to the renderer: it is clamped to 5, applied, and read back from RendererManager.getZoom(). For 0.5 the test stops at ZoomManager.getInstance().getZoom() returning 1. The renderer at that point still holds the 5 from the earlier apply. If something between ZoomManager and the renderer let a value below one through, or never passed small values on, the test would still pass.

Values that should not be clamped are not covered at all. A clamp that is off by one step at an edge would break only the values right at that edge. A clamp that maps every input to a bound would also pass both current checks, because 7 and 0.5 are exactly the inputs it gets right. What is missing is a check that 1, 5 and something between, say 2.5, come out of ZoomManager as they went in and reach the renderer with the same value.

The VR test has the same shape of gap. It sets COOL, toggles twice and expects "on SPLITSCREEN" then "off COOL". VrManager has to remember the filter from before VR and put it back when VR ends. One cycle cannot show whether that memory survives. It could be overwritten with SPLITSCREEN when VR stops, or cleared once it has been restored. Either way, the next start-and-stop would leave the renderer on SPLITSCREEN or nothing. So I want a test that runs two full cycles and expects "on SPLITSCREEN", "off COOL", "on SPLITSCREEN", "off COOL", in that order.

The toggle count matters. tearDown releases only the two singletons, and VrManager is used purely through static methods, so it probably keeps its on or off state between tests in the same run. The existing test toggles twice and leaves VR off. The new one has to toggle an even number of times too, or it would leave VR on and the next test's first toggle would turn it off instead. Four toggles keep that rule. It is easy to break by accident, so I am noting it in the header comment next to the remark about tearDown.

Adding tests means repeating the same setup. Binding the renderer is a two-line call that would appear in four tests, and the recording listener is a dozen lines of anonymous class. I will move both into private static helpers beside awaitFilter. bindRenderer() does exactly the bindRenderer call the tests make today. recordingListener(states) returns the same StateListener that appends "on " plus the awaited SPLITSCREEN and "off " plus the awaited COOL to the given list. The existing VR test then uses both, and its comment about what the listener records moves to the helper's doc comment. Its assertions stay exactly as they are. I am keeping the helpers narrow on purpose. The listener still hard-codes COOL as the filter to wait for on stop, since that is the only pre-VR filter these tests use. A configurable expected filter would add a parameter nobody passes yet.

For the lower clamp I am extending the existing zoom test, not adding another. After it checks that 0.5 becomes 1 in ZoomManager, it calls VrManager.applyPosition with PositionMode.CENTER_INVARIANT and the clamped zoom, then expects 1 from RendererManager.getZoom(). Take setZoom(0.5f) as the example. Today the renderer is never asked, and it would still report 5f. After the change the renderer is expected to report 1f. The comment that 0.5 is raised to 1 stays true, so it needs no change.

The in-range check gets its own test, which loops over 1f, 2.5f and 5f. For each one it sets the zoom, asserts ZoomManager returns the same value, applies it, and asserts the renderer reports it. With 2.5f, a correct clamp gives 2.5 at both steps. A clamp that always returned a bound would give 1 or 5 and fail right away. The bounds are there because the test name says "within one to five", and a clamp that excluded an endpoint would break exactly those two. Delta zero is still right: these are exact float literals, and the existing assertions already compare with 0f.

One edge case is worth naming. In the new VR test the listener waits up to about two seconds for each expected filter and returns whatever is set by then. On failure the list therefore shows the real filter and not a timeout, just as in the existing test. The new test declares throws Exception like the existing one, so whatever toggle or applyFilter may throw still surfaces as a failure and not a compile error.

Nothing outside the test class changes, and every existing assertion stays as it is. The GLSurfaceView, RuntimeEnvironment and FrameRenderer imports remain in use inside bindRenderer, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests VrManager against a RendererManager bound to a GLSurfaceView and a FrameRenderer. Filter
  * changes reach the renderer on the GL thread, so awaitFilter polls for them; zoom goes through
  * ZoomManager, which clamps it, before VrManager hands it to the renderer. tearDown releases both
- * singletons so each test binds afresh.
+ * singletons so each test binds afresh. VrManager keeps its own on/off state across tests, so every
+ * test toggles VR an even number of times and leaves it off.
  */
 package app.activity.vr;
 
@@ -39,11 +40,67 @@
 
     @Test
     public void vrToggleSplitsScreenAndRestoresFilter() throws Exception {
+        bindRenderer();
+        List<String> states = new ArrayList<>();
+        StateListener listener = recordingListener(states);
+        VrManager.applyFilter(FilterType.COOL);
+        awaitFilter(FilterType.COOL);
+        // The first toggle turns VR on with SPLITSCREEN, and the second turns it off and brings
+        // back COOL, which was set before.
+        VrManager.toggle(listener);
+        VrManager.toggle(listener);
+        assertEquals(List.of("on SPLITSCREEN", "off COOL"), states);
+    }
+
+    @Test
+    public void vrToggleRepeatsAndRestoresFilterEachTime() throws Exception {
+        bindRenderer();
+        List<String> states = new ArrayList<>();
+        StateListener listener = recordingListener(states);
+        VrManager.applyFilter(FilterType.COOL);
+        awaitFilter(FilterType.COOL);
+        // Two full cycles: the filter kept from before VR must survive the first one, so the
+        // second stop brings back COOL as well. Four toggles leave VR off for the next test.
+        VrManager.toggle(listener);
+        VrManager.toggle(listener);
+        VrManager.toggle(listener);
+        VrManager.toggle(listener);
+        assertEquals(List.of("on SPLITSCREEN", "off COOL", "on SPLITSCREEN", "off COOL"), states);
+    }
+
+    @Test
+    public void zoomStaysWithinOneToFiveAndReachesRenderer() {
+        bindRenderer();
+        // 7 is clamped to 5 before it reaches the renderer, and 0.5 is raised to 1.
+        ZoomManager.getInstance().setZoom(7f);
+        VrManager.applyPosition(PositionMode.CENTER_INVARIANT, ZoomManager.getInstance().getZoom());
+        assertEquals(5f, RendererManager.getInstance().getZoom(), 0f);
+        ZoomManager.getInstance().setZoom(0.5f);
+        assertEquals(1f, ZoomManager.getInstance().getZoom(), 0f);
+        VrManager.applyPosition(PositionMode.CENTER_INVARIANT, ZoomManager.getInstance().getZoom());
+        assertEquals(1f, RendererManager.getInstance().getZoom(), 0f);
+    }
+
+    @Test
+    public void zoomInsideRangeReachesRendererUnchanged() {
+        bindRenderer();
+        // The bounds themselves and a value between them pass the clamp as they are.
+        for (float zoom : new float[] {1f, 2.5f, 5f}) {
+            ZoomManager.getInstance().setZoom(zoom);
+            assertEquals(zoom, ZoomManager.getInstance().getZoom(), 0f);
+            VrManager.applyPosition(PositionMode.CENTER_INVARIANT, ZoomManager.getInstance().getZoom());
+            assertEquals(zoom, RendererManager.getInstance().getZoom(), 0f);
+        }
+    }
+
+    private static void bindRenderer() {
         RendererManager.getInstance().bindRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication()),
                 new FrameRenderer(null));
-        List<String> states = new ArrayList<>();
-        // The listener records the filter the renderer holds when VR starts and stops.
-        StateListener listener = new StateListener() {
+    }
+
+    /** Records the filter the renderer holds when VR starts and stops; COOL is set before VR. */
+    private static StateListener recordingListener(List<String> states) {
+        return new StateListener() {
             @Override
             public void onStart() {
                 states.add("on " + awaitFilter(FilterType.SPLITSCREEN));
@@ -54,25 +111,6 @@
                 states.add("off " + awaitFilter(FilterType.COOL));
             }
         };
-        VrManager.applyFilter(FilterType.COOL);
-        awaitFilter(FilterType.COOL);
-        // The first toggle turns VR on with SPLITSCREEN, and the second turns it off and brings
-        // back COOL, which was set before.
-        VrManager.toggle(listener);
-        VrManager.toggle(listener);
-        assertEquals(List.of("on SPLITSCREEN", "off COOL"), states);
-    }
-
-    @Test
-    public void zoomStaysWithinOneToFiveAndReachesRenderer() {
-        RendererManager.getInstance().bindRenderer(new GLSurfaceView(RuntimeEnvironment.getApplication()),
-                new FrameRenderer(null));
-        // 7 is clamped to 5 before it reaches the renderer, and 0.5 is raised to 1.
-        ZoomManager.getInstance().setZoom(7f);
-        VrManager.applyPosition(PositionMode.CENTER_INVARIANT, ZoomManager.getInstance().getZoom());
-        assertEquals(5f, RendererManager.getInstance().getZoom(), 0f);
-        ZoomManager.getInstance().setZoom(0.5f);
-        assertEquals(1f, ZoomManager.getInstance().getZoom(), 0f);
     }
 
     /** The filter is set on the GL thread. */
